The skin entry on the verify screen is hidden only for six package names written straight into one long condition. A screen that locks some other internal page cannot hide the skin entry without changing that condition. Callers should be able to name extra packages that hide the skin entry, through `addSkinHiddenPackage`. The six built-in names and the rest of the setup should keep working as they do now.

At present `isWhitelistedApp` reads the locked package from `LockScreenManager` and compares it against six literals with a chain of `equals` calls. `setupVerify` uses the result to set the skin visibility to `View.GONE` or `View.VISIBLE`. The list is closed. Two places in the program build this helper, the lock screen manager and the transparent fingerprint activity. Neither can hide the skin entry for an additional package. The only way is to lengthen the condition, and that changes the behaviour for every caller at once.

I want the check to run against a set. The set starts with the six names, and each helper instance can add to it. I keep the defaults in a static array, so the six names stay in one readable place. Each instance copies them into its own `HashSet`. An addition made by one caller, for example the fingerprint activity, then does not leak into the helper used by the lock screen manager. A static mutable set would be shorter, but it would make the hidden list depend on which screen happened to run first. A constructor parameter would also work, but it would force both existing `new LockVerifyHelper(...)` calls to change or to go through an overload. A separate `addSkinHiddenPackage` method leaves the current constructor and every current call untouched.

The method is public because callers are meant to use it by name. Its comment says it has to be called before `setupVerify`, since that is the only place the skin visibility is decided. `onVerifyReset` only restores the password type and the status bar flags, so a later addition does not take effect. A null argument is ignored. Today a null locked package matches nothing, because `equals` is called on the constants. If null could enter the set, a missing package would suddenly hide the skin. For the same reason the check stays `pkg != null && contains(pkg)`, even though `HashSet.contains(null)` would already be false.

Take a locked package of "com.prisario.alg.sync". Today `isWhitelistedApp` returns true and the skin is `GONE`, and with the set it is still true and still `GONE`. Now take "com.example.settings". Today it is false and the skin is `VISIBLE`. With the set it is also `VISIBLE`, unless the caller first calls `addSkinHiddenPackage("com.example.settings")`. In that case `setupVerify` hides the skin. A null locked package gives `VISIBLE` in both versions.

I rewrite the comment on `isWhitelistedApp` because it currently speaks of exactly six fixed names. The comment in `setupVerify` about "the whitelisted names" stays true. The change needs imports for `Arrays`, `HashSet` and `Set`. A test should check three things: all six defaults still hide the skin, an added package hides it only on the instance it was added to, and a null locked package or a null addition never hides it.

@@ -24,8 +24,18 @@
 import fingerprint.FingerprintHelper;
 import tool.app.safe.applocker.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LockVerifyHelper {
+    private static final String[] DEFAULT_SKIN_HIDDEN_PACKAGES = {
+            "com.prisario.alg.recent", "com.prisario.alg.sync", "com.prisario.alg.bluetooth",
+            "com.prisario.alg.AppInfoPage", "com.prisario.alg.UsbConnection", "com.prisario.alg.NewAppAutoLock"
+    };
+
     private final Context context;
+    private final Set<String> skinHiddenPackages = new HashSet<>(Arrays.asList(DEFAULT_SKIN_HIDDEN_PACKAGES));
 
     public LockVerifyHelper(Context context) {
         this.context = context;
@@ -44,12 +54,22 @@
     }
 
     /**
-     * Compares the currently locked package with six fixed names; a null package matches none,
-     * because equals is called on the constants.
+     * Adds a package for which the skin entry is hidden, on top of the six built-in names. Only
+     * affects this helper, must be called before setupVerify to take effect; null is ignored.
+     */
+    public void addSkinHiddenPackage(String pkg) {
+        if (pkg != null) {
+            skinHiddenPackages.add(pkg);
+        }
+    }
+
+    /**
+     * Checks the currently locked package against the six built-in names and any package added
+     * through addSkinHiddenPackage; a null package matches none.
      */
     private boolean isWhitelistedApp() {
         String pkg = LockScreenManager.getInstance().getLockedPackage();
-        return "com.prisario.alg.recent".equals(pkg) || "com.prisario.alg.sync".equals(pkg) || "com.prisario.alg.bluetooth".equals(pkg) || "com.prisario.alg.AppInfoPage".equals(pkg) || "com.prisario.alg.UsbConnection".equals(pkg) || "com.prisario.alg.NewAppAutoLock".equals(pkg);
+        return pkg != null && skinHiddenPackages.contains(pkg);
     }
 
     public void setupVerify(PasswordOperationView passwordOperationView, PasswordOperationView.OperationCallback operationCallback) {
